The travel request table has a departure date title, but no date ever appears under it. Each segment row starts with an icon that has no title of its own, so the titles sit one column off and the departure place lands under the date title.

Please show each segment's departure date in its row, as the server sends it, with every title above the values it describes. The place names should keep the width they have now, so the icon and edit columns may become narrower. Tapping a row should work as before.

The header row and the data rows of this table disagree about what the columns are. In the header, the first title is `txtPortDeparture`, the second is `departure_date`, and the last cell, `text4`, is a blank above the edit icon. A data row instead adds the transport icon `iv` first, then `fromLocation`, then `toLocation`, then `ivicon`. Both have four cells, so the table looks regular, but the first two titles describe something other than what is below them.

Take a segment from "Oslo" to "Rome" with `travelFromDate` "2024-03-05" and icon code 4. Under the present lines the flight icon sits below the departure port title, and "Oslo" sits below the departure date title. "Rome" is in the third column, which is probably the arrival title, and the edit icon is below the blank. The string "2024-03-05" is nowhere in the row. With the new lines the row reads icon, "Oslo", "2024-03-05", "Rome", edit icon, and the header reads blank, departure port, departure date, the third title, blank.

The cheaper repair would be to drop the date title and put a blank in front, so that four titles match four cells. That would make the table consistent, but it would remove the one hint that the date belongs here. Two segments between the same places are hard to tell apart without it. The title already exists, so I prefer to supply the missing value and add a blank cell above the icons.

A fifth column costs width. Today every cell has width 0 and weight 1, so each of the four columns gets a quarter of the row. Five equal columns would leave each place name only a fifth, and at 15sp that means more wrapping. The icon and the edit columns do not need as much room as text, so I give those two weight 0.5 and keep weight 1 for the three text columns. The weights then add up to 4 again: each text column still gets a quarter, and each icon column gets an eighth. The header and the data rows must use the same weights, because otherwise the columns drift apart again. That is why `text4`, `iv` and `ivicon` all switch to the narrower parameters along with the new blank cell.

For the value itself, I read `travelFromDate` from `jsonArr` when the row is built. `TicketInfoItem` probably carries the date too, but the name of that property would still have to be checked, whereas the JSON key is what the server delivers. The index needs care: `travelSegments` has a placeholder at index 0 to match the header row, and the array has none, so segment `i` comes from element `i - 1`. For the first data row, `i` is 1 and the element is 0. I put that in a comment, since an unexplained `i - 1` invites a wrong correction later.

I show the date text exactly as it arrives. Parsing and reformatting it would mean assuming a server format, and a wrong assumption would turn a readable value into an exception. The price is that a long timestamp wraps within its cell, which is acceptable because the cell height is `WRAP_CONTENT`. If the key is absent, `getString` throws `JSONException`; the list is probably filled from the same key beforehand, so this should not be a new way to fail, but that is worth confirming. An empty date string simply gives an empty cell that still takes up its column.

Tapping should be unaffected, because the new cell gets neither an id nor a click listener of its own and the comment on the edit icon already says that the whole row is the click target. The dashboard starts this activity with a plain `Intent` without extras, and that needs no change.

A test should pass two segments with different dates through `updateItems` and check that every row, header included, has five children. It should find each segment's own date as the third child, with `fromLocation` before it and `toLocation` after it, which would catch an index that is off by one. It should also check that the first and last children of every row have weight 0.5 and the middle three weight 1. An empty array should give only the header row.

@@ -270,12 +270,23 @@
                     row.setBackgroundColor(getColor(R.color.colorPrimary))
                     row.setId(i)
                     row.setOnClickListener(this)
+                    // The icon and edit columns have half the weight of the three text columns, so
+                    // each text column gets a quarter of the row width.
+                    var iconLlp: TableRow.LayoutParams =
+                        TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+                    // Blank cell above the icons, so that the titles line up with the data rows.
+                    var iconTitle: TextView? = TextView(this)
+                    iconTitle!!.setText(" ")
+                    iconTitle!!.setPadding(10, 10, 10, 10)
+                    iconTitle!!.setTextAppearance(R.style.TextStyleBold)
+                    iconTitle!!.setLayoutParams(iconLlp)
+                    iconTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+                    row.addView(iconTitle);
                     var text: TextView? = TextView(this)
                     text!!.setText(getResources().getString(R.string.txtPortDeparture))
                     text!!.setPadding(10, 10, 10, 10)
                     text!!.setTextAppearance(R.style.TextStyleBold)
-                    // One LayoutParams with width 0 and weight 1 is shared by every cell, so each
-                    // of the four columns gets an equal share of the row width.
+                    // One LayoutParams with width 0 and weight 1 is shared by the text cells.
                     var llp: TableRow.LayoutParams =
                         TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                     text!!.setLayoutParams(llp)
@@ -283,6 +294,7 @@
                     text!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
                     row.addView(text);
                     var text2: TextView? = TextView(this)
+                    // The data rows fill this column from "travelFromDate".
                     text2!!.setText(getResources().getString(R.string.departure_date))
                     text2!!.setPadding(10, 10, 10, 10)
                     text2!!.setTextAppearance(R.style.TextStyleBold)
@@ -303,7 +315,7 @@
                     text4!!.setText(" ")
                     text4!!.setPadding(10, 10, 10, 10)
                     text4!!.setTextAppearance(R.style.TextStyleBold)
-                    text4!!.setLayoutParams(llp)
+                    text4!!.setLayoutParams(iconLlp)
                     text4!!.setTextColor(getColor(R.color.white))
                     text4!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
                     text4!!.setBackgroundColor(getColor(R.color.colorPrimary))
@@ -340,7 +352,10 @@
                     iv!!.setPadding(10, 10, 10, 10)
                     var llp: TableRow.LayoutParams =
                         TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                    iv!!.setLayoutParams(llp)
+                    // Half the weight of the text cells, as in the header row.
+                    var iconLlp: TableRow.LayoutParams =
+                        TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+                    iv!!.setLayoutParams(iconLlp)
                     row.addView(iv);
                     var text: TextView? = TextView(this)
                     text!!.setText(viewModel.travelSegments[i].fromLocation)
@@ -350,6 +365,15 @@
                     text!!.setTextColor(getColor(R.color.white))
                     text!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
                     row.addView(text);
+                    // The JSON array has no placeholder entry, so segment i is its element i - 1.
+                    var dateText: TextView? = TextView(this)
+                    dateText!!.setText(jsonArr.getJSONObject(i - 1).getString("travelFromDate"))
+                    dateText!!.setPadding(10, 10, 10, 10)
+                    dateText!!.setTextAppearance(R.style.TextStyleBold)
+                    dateText!!.setLayoutParams(llp)
+                    dateText!!.setTextColor(getColor(R.color.white))
+                    dateText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+                    row.addView(dateText);
                     var text2: TextView? = TextView(this)
                     text2!!.setText(viewModel.travelSegments[i].toLocation)
                     text2!!.setPadding(10, 10, 10, 10)
@@ -363,7 +387,7 @@
                     // The edit icon is a visual hint only; the whole row is the click target.
                     ivicon!!.setImageResource(R.drawable.ic_edit)
                     ivicon!!.setPadding(10, 10, 10, 10)
-                    ivicon!!.setLayoutParams(llp)
+                    ivicon!!.setLayoutParams(iconLlp)
                     ivicon!!.setBackgroundColor(getColor(R.color.row_bg_odd))
                     row.addView(ivicon);
                     val tllp: TableLayout.LayoutParams = TableLayout.LayoutParams(
